The league match test is hard to diagnose when it fails. The screen check is written out in full every time, and the match result, the pay and the calendar checks are packed into single conditions joined with &&. When one of those fails, the report only says that something in the condition was false, not which value was wrong. The checks should stay the same, but each one should report its own expected and actual values.

The test plays the player's match heat by heat through the real screens and then checks the newspaper, the stored result, the pay and the move to the next round. The checks are already the right ones. The trouble is how they are written. The same two-part call appears three times: read GameRun.Screen() and assert with that screen as the message that it starts with a prefix. This covers RaceResults inside the heat loop, TournamentNewspaper after it, and MoneyInfo after closing the paper. Each copy calls GameRun.Screen() twice, so the message and the tested value are two separate reads.

The worse part is the compound assertions. Three facts are folded into one assertTrue: home points match the event, visitor points match the event, and the total is 90. The match points are folded the same way, as are the base pay being positive together with the match-won bonus agreeing with IsMatchWon(), and the two other leagues' events being completed. When any of these fails, JUnit reports a bare AssertionError. Nobody can tell whether the total came out as 87 or the home team simply did not receive its points.

First, I pull the screen check into one small static helper that reads the screen once and asserts the prefix with the screen text as its message. The three call sites then name only the screen they expect. The ReserveSelect test in the loop stays as it is, because it is a branch and not an assertion. The final "Next match:" check uses contains, not startsWith, so it stays as it is too. Second, I split every &&-joined condition into separate assertions. Equalities become assertEquals with the expected value first. Pure booleans, such as the base pay being positive and the events being completed, stay as assertTrue. The agreement between IsMatchWon() and m_fMoneyMatchWon > 0 becomes an assertEquals on two booleans, so a mismatch shows both sides.

I considered a larger helper that plays a whole heat or checks the whole result. That would hide the flow, which is currently easy to read top to bottom, and it would tie the helper to one event. The duplication that actually costs something is the screen check and the bundled conditions, so the change stays at that level. No check is dropped or relaxed. Every conjunct of the old conditions becomes its own assertion, in the same order. The comments about the 3-2-1-0 scoring and the calendar still hold.

As for types, Integer.compare is applied to GetHomePoints() and GetVisitorPoints(), so those are integers. The other points and match points are compared with == against them or against the int mpHome, so they are probably integral too, and assertEquals resolves to its long overload.

Here is an example. Suppose the home side scores 48 but the team table records 46. Today the failure is an AssertionError with no message. With the new lines it reads "expected:<48> but was:<46>" on the home points line. Suppose instead the visitor match points come out as 1 when the home side won, so mpHome is 2 and 2 - mpHome is 0. Today one combined assertion fails. Now the failure is "expected:<0> but was:<1>" on the visitor line, and the home lines before it are confirmed as correct.

@@ -5,6 +5,13 @@
 /** Play the player's match: heats through RaceManager, ended from the pause screen, then the newspaper, the result, the pay and the next match. */
 public class LeagueMatchTest
 {
+	/** Fails with the current screen as the message when it is not the expected one. */
+	private static void AssertScreen(String sPrefix)
+	{
+		String sScreen = GameRun.Screen();
+		assertTrue(sScreen, sScreen.startsWith(sPrefix));
+	}
+
 	@Test
 	public void MatchRunsHeatByHeatToResult()
 	{
@@ -31,26 +38,32 @@
 				GameRun.Type("click ID_NO_CHANGE");
 			assertEquals(h, tour.GetHeat());
 			GameRun.Type("wait 2", "key 1", "click ID_END_RACE", "wait 3");
-			assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("RaceResults"));
+			AssertScreen("RaceResults");
 			GameRun.Type("click ID_CONTINUE");
 		}
-		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("TournamentNewspaper"));
+		AssertScreen("TournamentNewspaper");
 		// Each heat gives 3-2-1-0: the match is 90 points, stored in the event with its match points.
 		assertTrue(ev.IsCompleted());
-		assertTrue(home.GetPoints() == ev.GetHomePoints() && away.GetPoints() == ev.GetVisitorPoints() && ev.GetHomePoints() + ev.GetVisitorPoints() == 90);
+		assertEquals(ev.GetHomePoints(), home.GetPoints());
+		assertEquals(ev.GetVisitorPoints(), away.GetPoints());
+		assertEquals(90, ev.GetHomePoints() + ev.GetVisitorPoints());
 		int mpHome = Integer.compare(ev.GetHomePoints(), ev.GetVisitorPoints()) + 1;
-		assertTrue(mpHome == ev.GetHomeMatchPoints() && 2 - mpHome == ev.GetVisitorMatchPoints() && mpHome == home.GetMatchPoints());
+		assertEquals(mpHome, ev.GetHomeMatchPoints());
+		assertEquals(2 - mpHome, ev.GetVisitorMatchPoints());
+		assertEquals(mpHome, home.GetMatchPoints());
 
 		GameRun.Type("click ID_CLOSE");
-		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("MoneyInfo"));
+		AssertScreen("MoneyInfo");
 		float fPay = League.m_fMoneyBase + Math.max(0, League.m_fMoneyMatchWon) + Math.max(0, League.m_fMoneyBestRider);
-		assertTrue(League.m_fMoneyBase > 0 && l.GetPlayerRider().m_Team.IsMatchWon() == League.m_fMoneyMatchWon > 0);
+		assertTrue(League.m_fMoneyBase > 0);
+		assertEquals(l.GetPlayerRider().m_Team.IsMatchWon(), League.m_fMoneyMatchWon > 0);
 		assertEquals(fPay, l.GetPlayerRider().m_fCash, 0.01f);
 
 		// The calendar moved on: the other leagues' matches of that round are simulated.
 		GameRun.Type("click ID_NEXT");
 		assertEquals(iEvent + 1, l.GetCurrentEventID());
-		assertTrue(l.GetEventByID(1, iEvent).IsCompleted() && l.GetEventByID(2, iEvent).IsCompleted());
+		assertTrue(l.GetEventByID(1, iEvent).IsCompleted());
+		assertTrue(l.GetEventByID(2, iEvent).IsCompleted());
 		assertTrue(GameRun.Screen(), GameRun.Screen().contains("Next match: " + LeagueStartTest.NextMatch(l) + "\""));
 	}
 }
